The BornRich screen lists its atlases, sound effects and cached fonts three times over: once to wait for them, once to queue them and once to release them. The documentation already warns that these lists must match. Adding or renaming a sound or font means three parallel edits, and one slip leaves an asset that is never awaited or never freed. It is also hard to see that the free-game meter font is waited for but never loaded or released here.

Each asset and font should be declared once, so that waiting, queueing and releasing all follow from that single declaration. What gets loaded, awaited and freed must stay exactly as it is today.

Today the screen names its eleven owned assets three times. isGameActive() chains `isLoaded` calls for the background, animation, symbol-button and free-game-text atlases and for seven `getSfxPath(GameTitle.BornRich, ...)` sounds. initLayout() calls `gameAssets.load` on the same paths, giving each its class: `TextureAtlas` or `Sound`. releaseResources() calls `unload` on them again, with the animation atlas first and the background second. The 22 localized font pairs, the literal `0.75f, "meters-35"` pair and the nested paytable loop are likewise written out once for `preload` and once for `unload`. The doc comment on initLayout() says plainly that the lists must match and spells out what goes wrong when they don't. That warning is the weakness I want to remove.

My plan is to give the screen one manifest and derive all three methods from it. The fixed pieces become static tables: `SFX_FILES` for the seven sound file names, `FONT_KEYS` for the 22 pairs of scale key and font-name key, and `BONUS_FONT_SCALE`/`BONUS_FONT_NAME` for the bonus meter font. The resolved lists cannot be static. The paths come from `GameAssets.getInstance()`, the fonts from `Localization.localize` and from the current game's paytable configuration, and none of these is safe to touch at class initialisation. So two private methods build them on each call. collectAssets(gameAssets) returns small AssetEntry records of path and type. collectFonts() returns FontEntry records of scale and name. This keeps the present timing: the lookups happen inside the three lifecycle methods, as they do now.

A static array of path strings could look like enough, but the paths are computed per game and per sfx name, and the load calls need the class. A path-only table would force the type back into one of the callers. The record carries both. isGameActive() ignores the type and calls `isLoaded(path)` without a class, exactly as the current checks do for those eleven entries.

The one asymmetric entry is `getFontPath("fgo_meter")`. isGameActive() waits for it with `isLoaded(..., BitmapFont.class)`, but neither initLayout() nor releaseResources() queues or frees it. It is probably loaded by something shared outside this screen. If I folded it into the manifest, this screen would start loading and unloading it, which is a behaviour change, and unloading it might pull it out from under another user. So it stays a separate, explicit check in isGameActive(), with a comment saying this screen neither queues nor releases it. The releaseResources() documentation says the same, so nobody "fixes" the asymmetry by accident.

In isGameActive() the long `&&` chain becomes `allLoaded() && isLoaded(fgo_meter, BitmapFont.class) && areLoaded(gameAssets, collectAssets(gameAssets))`. areLoaded returns false at the first missing entry. The old chain also short-circuited, and every term is a pure query, so the boolean is the same for any state of the asset manager. The rest of the method stays as it is: pumping `update()` and `processQueue()` only while something is outstanding, and returning the pre-update asset result together with the re-read `hasPending()`.

initLayout() keeps its `if (!isGameActive())` guard. Inside it there are now two loops, one calling `gameAssets.load(asset.path, asset.type)` and one calling `levelService.preload(font.scale, font.name)`. collectAssets() yields the four atlases, then the seven sounds in the original order. collectFonts() yields the 22 keyed pairs in the original order, then the `meters-35` pair, then every NumberConfig of every paytable symbol. That is the same sequence as today's preload calls, so the font cache sees identical requests.

The `paytable.number.of.font.scale` pair appears twice in both the preload and unload lists today. I keep it twice in `FONT_KEYS`, with a comment. If the font cache counts references, the two preloads are matched by two unloads, and dropping one side would unbalance that. Dropping both is a separate question from this restructuring.

releaseResources() becomes the same two loops with `unload`. One visible difference is the order of asset unloads: the manifest lists the background before the animation, so the two are released in swapped order compared with today. Unloading independent atlases from the asset manager should not depend on order, and each path is still unloaded exactly once, so I accept that. Font unloads keep their old order exactly.

createBonusFont() now reads `BONUS_FONT_SCALE` and `BONUS_FONT_NAME` instead of repeating `0.75f` and `"meters-35"`. The font it fetches is therefore the one collectFonts() preloads by construction rather than by matching literals. It still sets the colour to opaque black.

One edge case changes slightly. Float.parseFloat still throws NumberFormatException when a scale key does not localize to a number, but now it throws while collectFonts() is building the list, before any preload has happened. Today the fonts listed before the bad key would already have been queued. In both cases the method ends with the exception, and it is arguably cleaner that nothing is half-queued. The same applies to releaseResources(): a bad key now stops the font releases before any of them, whereas today the earlier pairs were already unloaded. The asset unloads run before the fonts are collected, so they still happen either way.

Here is an example. Say a maintainer adds a sixth scatter sound, `scatter_hit6.mp3`. Today that takes three additions. If the isGameActive() line is forgotten, the screen reports ready without waiting for the sound. If the release line is forgotten, the sound stays loaded after the screen is gone. With the new lines it is one element in `SFX_FILES`. Then collectAssets() returns twelve entries, all three methods see twelve, and `getSfxPath(GameTitle.BornRich, "scatter_hit6.mp3")` is queued, awaited and released together.

A second example, with the current tables: initLayout() issues eleven `load` calls and 23 keyed-or-literal `preload` calls (22 pairs plus `meters-35`), followed by one preload per paytable NumberConfig. releaseResources() issues eleven `unload` calls and then the identical 23-plus-N font unloads. Before the change it was the same counts with the same arguments. Only the position of the background and animation unloads differs.

A test should pin the set of paths passed to `load`, the set checked by `isLoaded` without a class, and the set passed to `unload`, and require the three to be equal. It should also check that `fgo_meter` is checked with `BitmapFont.class` but never loaded or unloaded. For fonts, the sequence of (scale, name) pairs given to `preload` should equal the sequence given to `unload`, including the duplicated pair and the `0.75f`/`meters-35` pair between the keyed fonts and the paytable numbers. Finally, createBonusFont() should ask the cache for that same pair.

No new imports are needed. `ArrayList` and `List` are already imported, and `Class<?>` is from the language itself. The public and protected overrides keep their signatures, and the additions are private. The head-of-file description of the screen stays accurate, since it still queues atlases, sounds and fonts and releases the same ones.

@@ -62,9 +62,53 @@
 
 public class BornRichScreen extends SlotGameScreen {
 
-    /**
-     * Returns true only when the asset manager reports everything loaded, each named atlas, font
-     * and sound is present, and the font cache has nothing pending. A call that finds work
+    // Sound effect file names this screen owns, all resolved under this game's sfx path.
+    private static final String[] SFX_FILES = {
+            "reelstop.mp3",
+            "reelspin_bg_0.mp3",
+            "scatter_hit1.mp3",
+            "scatter_hit2.mp3",
+            "scatter_hit3.mp3",
+            "scatter_hit4.mp3",
+            "scatter_hit5.mp3"
+    };
+
+    // Each row is a localized scale key followed by the localized key of the font name. Several
+    // rows share one font name at different scales. The paytable.number.of row appears twice so
+    // that preload and unload stay paired call for call.
+    private static final String[][] FONT_KEYS = {
+            {"br.message.bar.font.scale", "br.message.bar.font"},
+            {"SHAKE_TO_START.font.scale", "br.message.bar.font"},
+            {"br.meter.top.label.font.scale", "br.meter.label.font"},
+            {"br.meter.fg.label.font.scale", "br.meter.label.font"},
+            {"game.mode.label.font.scale", "game.mode.label.font"},
+            {"paytable.label.total.bet.font.scale", "paytable.instruction.font"},
+            {"paytable.free.game.feature.font.scale", "paytable.instruction.font"},
+            {"paytable.xn.free.games.font.scale", "paytable.instruction.font"},
+            {"paytable.free.game.numbers.font.scale", "paytable.instruction.font"},
+            {"paytable.appears.on.font.scale", "paytable.instruction.font"},
+            {"paytable.number.of.font.scale", "paytable.instruction.font"},
+            {"paytable.number.of.font.scale", "paytable.instruction.font"},
+            {"button.spin.font.scale", "button.font"},
+            {"button.settings.font.scale", "button.font"},
+            {"button.bet.font.scale", "button.font"},
+            {"button.bet.max.font.scale", "button.font"},
+            {"label.paytable.font.scale", "label.paytable.font"},
+            {"button.share.score.font.scale", "button.font"},
+            {"bonus.button.font.scale", "button.font"},
+            {"gamble.button.color.font.scale", "button.font"},
+            {"gamble.button.risk.font.scale", "button.font"},
+            {"gamble.button.take.win.font.scale", "button.font"}
+    };
+
+    // The bonus meter font, preloaded with the other fonts and fetched by createBonusFont().
+    private static final float BONUS_FONT_SCALE = 0.75f;
+    private static final String BONUS_FONT_NAME = "meters-35";
+
+    /**
+     * Returns true only when the asset manager reports everything loaded, every atlas and sound in
+     * the list built by collectAssets() is present, the shared fgo_meter font is present, and the
+     * font cache has nothing pending. A call that finds work
      * outstanding also advances both queues one step. Callers must therefore poll it repeatedly
      * until it returns true, rather than call it once.
      */
@@ -77,15 +121,11 @@
         // the asset singleton is missing.
         FontCacheService levelService = ServiceLocator.getInstance().getFontCacheService();
         if (gameAssets != null && levelService != null) {
-            boolean gameAssetsLoaded = gameAssets.allLoaded() && gameAssets.isLoaded(GameAssets.getInstance().getBackgroundPath(GameTitle.BornRich)) && gameAssets.isLoaded(GameAssets.getInstance().getAnimationPath(GameTitle.BornRich)) && gameAssets.isLoaded(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.BornRich)) &&
-                    gameAssets.isLoaded(GameAssets.getInstance().getFgTextPath()) && gameAssets.isLoaded(GameAssets.getInstance().getFontPath("fgo_meter"), BitmapFont.class) &&
-                    gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "reelstop.mp3")) &&
-                    gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "reelspin_bg_0.mp3")) &&
-                    gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit1.mp3")) &&
-                    gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit2.mp3")) &&
-                    gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit3.mp3")) &&
-                    gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit4.mp3")) &&
-                    gameAssets.isLoaded(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit5.mp3"));
+            // The fgo_meter font is waited for here, but this screen neither queues nor releases
+            // it, so it stays outside the screen's own asset list.
+            boolean gameAssetsLoaded = gameAssets.allLoaded()
+                    && gameAssets.isLoaded(gameAssets.getFontPath("fgo_meter"), BitmapFont.class)
+                    && areLoaded(gameAssets, collectAssets(gameAssets));
             // Loading is pumped only while something is still outstanding, so a ready screen does
             // no extra work per call.
             if (!gameAssetsLoaded || levelService.hasPending()) {
@@ -105,9 +145,9 @@
 
     /**
      * Queues every asset and font this screen needs, but only when isGameActive() is false. That
-     * check itself advances any loading already in progress. The lists here must match the ones
-     * checked in isGameActive() and released in releaseResources(). An entry missing from the
-     * check is never waited for, and an entry missing from the release stays loaded.
+     * check itself advances any loading already in progress. The assets come from collectAssets()
+     * and the fonts from collectFonts(), the same lists that isGameActive() waits for and
+     * releaseResources() unloads, so an entry added there is queued, awaited and released alike.
      */
     @Override
     public void initLayout() {
@@ -117,116 +157,38 @@
         // Skipping the queueing when everything is ready keeps a second call from loading the same
         // paths again.
         if (!isGameActive()) {
-            // The background, animation, symbol button and free-game text sheets are loaded as
-            // TextureAtlas.
-            gameAssets.load(GameAssets.getInstance().getBackgroundPath(GameTitle.BornRich), TextureAtlas.class);
-            gameAssets.load(GameAssets.getInstance().getAnimationPath(GameTitle.BornRich), TextureAtlas.class);
-            gameAssets.load(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.BornRich), TextureAtlas.class);
-            gameAssets.load(GameAssets.getInstance().getFgTextPath(), TextureAtlas.class);
-
-            // Sound effects go through the same asset manager as Sound, under this game's sfx
-            // path.
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "reelstop.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "reelspin_bg_0.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit1.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit2.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit3.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit4.mp3"), Sound.class);
-            gameAssets.load(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit5.mp3"), Sound.class);
-
-            // Each font is identified by a scale and a font name, both read from localized keys.
-            // Float.parseFloat throws NumberFormatException if a scale key does not localize to a
-            // number. Several entries share one font name at different scales.
-            levelService.preload(Float.parseFloat(Localization.localize("br.message.bar.font.scale")), Localization.localize("br.message.bar.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("SHAKE_TO_START.font.scale")), Localization.localize("br.message.bar.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("br.meter.top.label.font.scale")), Localization.localize("br.meter.label.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("br.meter.fg.label.font.scale")), Localization.localize("br.meter.label.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("game.mode.label.font.scale")), Localization.localize("game.mode.label.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("paytable.label.total.bet.font.scale")), Localization.localize("paytable.instruction.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("paytable.free.game.feature.font.scale")), Localization.localize("paytable.instruction.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("paytable.xn.free.games.font.scale")), Localization.localize("paytable.instruction.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("paytable.free.game.numbers.font.scale")), Localization.localize("paytable.instruction.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("paytable.appears.on.font.scale")), Localization.localize("paytable.instruction.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("paytable.number.of.font.scale")), Localization.localize("paytable.instruction.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("paytable.number.of.font.scale")), Localization.localize("paytable.instruction.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("button.spin.font.scale")), Localization.localize("button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("button.settings.font.scale")), Localization.localize("button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("button.bet.font.scale")), Localization.localize("button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("button.bet.max.font.scale")), Localization.localize("button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("label.paytable.font.scale")), Localization.localize("label.paytable.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("button.share.score.font.scale")), Localization.localize("button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("bonus.button.font.scale")), Localization.localize("button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("gamble.button.color.font.scale")), Localization.localize("button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("gamble.button.risk.font.scale")), Localization.localize("button.font"));
-            levelService.preload(Float.parseFloat(Localization.localize("gamble.button.take.win.font.scale")), Localization.localize("button.font"));
-            // This literal scale and name pair is the same one createBonusFont() fetches, so that
-            // font is cached before the bonus display asks for it.
-            levelService.preload(0.75f, "meters-35");
-
-            // Fonts for the paytable numbers come from every NumberConfig of every paytable symbol
-            // in the current game's configuration.
-            for (SymbolConfig symbolConfig : GameManager.getInstance().getCurrentGame().getConfig().getPaytableConfiguration().getSymbols()) {
-                for (NumberConfig numberConfig : symbolConfig.getNumbers()) {
-                    levelService.preload(numberConfig.getFontScale(), numberConfig.getFont());
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses initLayout(): the same asset paths are unloaded, and the same scale and font name
-     * pairs are released from the font cache. The method does not check whether anything was
-     * loaded first.
+            // Each asset is loaded with the type recorded for it in the list.
+            for (AssetEntry asset : collectAssets(gameAssets)) {
+                gameAssets.load(asset.path, asset.type);
+            }
+
+            // The whole font list is built before the first preload, so a scale key that fails to
+            // parse stops the method before any font is queued.
+            for (FontEntry font : collectFonts()) {
+                levelService.preload(font.scale, font.name);
+            }
+        }
+    }
+
+    /**
+     * Reverses initLayout(): every path from collectAssets() is unloaded, and every scale and font
+     * name pair from collectFonts() is released from the font cache, in list order. The method
+     * does not check whether anything was loaded first. The shared fgo_meter font that
+     * isGameActive() waits for is not released here.
      */
     @Override
     public void releaseResources() {
         GameAssets gameAssets = GameAssets.getInstance();
         FontCacheService levelService = ServiceLocator.getInstance().getFontCacheService();
 
-        gameAssets.unload(GameAssets.getInstance().getAnimationPath(GameTitle.BornRich));
-        gameAssets.unload(GameAssets.getInstance().getBackgroundPath(GameTitle.BornRich));
-        gameAssets.unload(GameAssets.getInstance().getSymbolButtonsPath(GameTitle.BornRich));
-        gameAssets.unload(GameAssets.getInstance().getFgTextPath());
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "reelstop.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "reelspin_bg_0.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit1.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit2.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit3.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit4.mp3"));
-        gameAssets.unload(GameAssets.getInstance().getSfxPath(GameTitle.BornRich, "scatter_hit5.mp3"));
-
-        // The scale and font name must be the exact pair used in preload, so both are read from
-        // the same localized keys.
-        levelService.unload(Float.parseFloat(Localization.localize("br.message.bar.font.scale")), Localization.localize("br.message.bar.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("SHAKE_TO_START.font.scale")), Localization.localize("br.message.bar.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("br.meter.top.label.font.scale")), Localization.localize("br.meter.label.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("br.meter.fg.label.font.scale")), Localization.localize("br.meter.label.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("game.mode.label.font.scale")), Localization.localize("game.mode.label.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("paytable.label.total.bet.font.scale")), Localization.localize("paytable.instruction.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("paytable.free.game.feature.font.scale")), Localization.localize("paytable.instruction.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("paytable.xn.free.games.font.scale")), Localization.localize("paytable.instruction.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("paytable.free.game.numbers.font.scale")), Localization.localize("paytable.instruction.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("paytable.appears.on.font.scale")), Localization.localize("paytable.instruction.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("paytable.number.of.font.scale")), Localization.localize("paytable.instruction.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("paytable.number.of.font.scale")), Localization.localize("paytable.instruction.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("button.spin.font.scale")), Localization.localize("button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("button.settings.font.scale")), Localization.localize("button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("button.bet.font.scale")), Localization.localize("button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("button.bet.max.font.scale")), Localization.localize("button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("label.paytable.font.scale")), Localization.localize("label.paytable.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("button.share.score.font.scale")), Localization.localize("button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("bonus.button.font.scale")), Localization.localize("button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("gamble.button.color.font.scale")), Localization.localize("button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("gamble.button.risk.font.scale")), Localization.localize("button.font"));
-        levelService.unload(Float.parseFloat(Localization.localize("gamble.button.take.win.font.scale")), Localization.localize("button.font"));
-        // This releases the bonus meter font that createBonusFont() reads.
-        levelService.unload(0.75f, "meters-35");
-
-        // The same nested loop over paytable symbols and their numbers releases each number font.
-        for (SymbolConfig symbolConfig : GameManager.getInstance().getCurrentGame().getConfig().getPaytableConfiguration().getSymbols()) {
-            for (NumberConfig numberConfig : symbolConfig.getNumbers()) {
-                levelService.unload(numberConfig.getFontScale(), numberConfig.getFont());
-            }
+        for (AssetEntry asset : collectAssets(gameAssets)) {
+            gameAssets.unload(asset.path);
+        }
+
+        // The font list is rebuilt from the same keys and configuration used in initLayout(), so
+        // each unload receives the exact scale and name pair that was preloaded.
+        for (FontEntry font : collectFonts()) {
+            levelService.unload(font.scale, font.name);
         }
     }
 
@@ -395,7 +357,7 @@
     @Override
     protected BitmapFont createBonusFont() {
 
-        BitmapFont font = ServiceLocator.getInstance().getFontCacheService().getFont(0.75f, "meters-35");
+        BitmapFont font = ServiceLocator.getInstance().getFontCacheService().getFont(BONUS_FONT_SCALE, BONUS_FONT_NAME);
         font.setColor(0f, 0f, 0f, 1f);
 
         return font;
@@ -449,4 +411,77 @@
 
         return components;
     }
+
+    /**
+     * Builds the list of assets this screen owns: the background, animation, symbol button and
+     * free-game text sheets as TextureAtlas, then each entry of SFX_FILES as Sound under this
+     * game's sfx path. The paths are resolved on every call from the given asset manager.
+     */
+    private List<AssetEntry> collectAssets(GameAssets gameAssets) {
+        List<AssetEntry> assets = new ArrayList<>();
+        assets.add(new AssetEntry(gameAssets.getBackgroundPath(GameTitle.BornRich), TextureAtlas.class));
+        assets.add(new AssetEntry(gameAssets.getAnimationPath(GameTitle.BornRich), TextureAtlas.class));
+        assets.add(new AssetEntry(gameAssets.getSymbolButtonsPath(GameTitle.BornRich), TextureAtlas.class));
+        assets.add(new AssetEntry(gameAssets.getFgTextPath(), TextureAtlas.class));
+        for (String sfxFile : SFX_FILES) {
+            assets.add(new AssetEntry(gameAssets.getSfxPath(GameTitle.BornRich, sfxFile), Sound.class));
+        }
+        return assets;
+    }
+
+    /**
+     * Builds the list of fonts this screen caches: each FONT_KEYS row, then the bonus meter font,
+     * then one font for every NumberConfig of every paytable symbol in the current game's
+     * configuration. Float.parseFloat throws NumberFormatException if a scale key does not
+     * localize to a number.
+     */
+    private List<FontEntry> collectFonts() {
+        List<FontEntry> fonts = new ArrayList<>();
+        for (String[] keys : FONT_KEYS) {
+            fonts.add(new FontEntry(Float.parseFloat(Localization.localize(keys[0])), Localization.localize(keys[1])));
+        }
+        // The same pair createBonusFont() fetches, so that font is cached before the bonus
+        // display asks for it.
+        fonts.add(new FontEntry(BONUS_FONT_SCALE, BONUS_FONT_NAME));
+        for (SymbolConfig symbolConfig : GameManager.getInstance().getCurrentGame().getConfig().getPaytableConfiguration().getSymbols()) {
+            for (NumberConfig numberConfig : symbolConfig.getNumbers()) {
+                fonts.add(new FontEntry(numberConfig.getFontScale(), numberConfig.getFont()));
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns true when every asset in the list is loaded, stopping at the first one that is not.
+     */
+    private static boolean areLoaded(GameAssets gameAssets, List<AssetEntry> assets) {
+        for (AssetEntry asset : assets) {
+            if (!gameAssets.isLoaded(asset.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One asset owned by this screen: its path and the type it is loaded as.
+    private static final class AssetEntry {
+        final String path;
+        final Class<?> type;
+
+        AssetEntry(String path, Class<?> type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
+    // One cached font: the scale and font name pair the font cache identifies it by.
+    private static final class FontEntry {
+        final float scale;
+        final String name;
+
+        FontEntry(float scale, String name) {
+            this.scale = scale;
+            this.name = name;
+        }
+    }
 }
